The search screen checks in the People test are loose enough to pass with the wrong attendees on screen. When the query is cleared, the test only waits for the filter button and never checks that the list came back. After the tag filter is cleared, it only counts six texts, so any six names and titles would do. The attendee that People leaves out is never looked for on the search screen. The test should pin the exact set of attendees shown in both restored states and confirm that the left-out attendee cannot be found by search.

The first test seeds a badge and a checked-in attendee for "Eve Black" and then asserts that the People list holds exactly three name and title pairs, none of them hers. From there it moves to the search screen. It types "bo" and expects an exact list. It types "zed" and expects the empty message. Then it clears the query and waits only for `menu_filter` to be enabled. Later it applies the Design tag, checks the exact one-result list, taps `clear_filter_button`, and waits for `Activities.texts(list.getView()).size() == 6`.

Two of those checks are much weaker than the rest. After `setQuery("", false)`, nothing confirms that the list returned to the full set. The wait only looks at the filter button's enabled state, which the list contents have no bearing on. If clearing the query left the "zed" empty message in place, or kept a stale "bo" result, the test would carry on to the filter step without noticing. The final size check has the same weakness. It accepts any six strings. A list that showed two of the expected pairs plus some other attendee's pair, or one that repeated a row, would pass as long as the count came to six. Each of these waits can succeed on a wrong screen, so the test does not actually establish what its comments claim. That is the defect I want to fix.

The fix is to compare against the same three pairs that the People list is already asserted to show. I pull that list into a constant, `EVERYONE`, and use it in the existing `assertEquals` on the People view, so there is one source for the expected attendees. A small helper, `showsEveryone(View)`, answers whether a view's texts are exactly those six strings. The two restored states on the search screen then wait on that helper instead of on the button or a bare count.

I deliberately compare as a set plus a count rather than with `equals`. The People list is documented in the test as sorted by name. Nothing in the file says the filtered list uses the same order: its filtered view puts "1 result" and "Clear" first, and with "bo" the query itself leads. Requiring a particular order there would assert something the test has no basis for. Checking that the size equals `EVERYONE.size()` and that every expected string is present rules out extra rows, missing rows and foreign attendees. It leaves only a reordering free. I type the local as `List<?>` so the helper does not depend on the exact element type that `Activities.texts` returns; `size` and `containsAll` work on any list.

There is one assumption to check: with an empty query, the query text must not show up as an extra text. The existing final check already answers this. At that point the query is empty and no filter is active, and the test expects exactly six texts, which its comment describes as three name and title pairs. So an empty query contributes nothing, and the state right after clearing the query is the same kind of state: empty query, no filter. Both places can therefore use the same helper.

For example, take a stale result after clearing the query that still reads "bo", "Bob Stone", "Organiser @ Eventapp". Today the test proceeds as soon as the filter button is enabled. With the helper, the wait does not end until the three pairs appear, because that list has three texts rather than six and lacks "Ann Weber". After clearing the filter, a list such as "Ann Weber", "Android developer @ Mobile Works", "Cem Yilmaz", "Designer @ Pixel Studio", "Cem Yilmaz", "Designer @ Pixel Studio" satisfies `size() == 6` today. Under the new check it fails, because "Bob Stone" is missing.

The left-out attendee deserves a check on this screen too. The test says that People leaves her out but only looks at the People list. The search screen is a separate fragment with its own query path, so a leak there would go unnoticed. Between the "zed" check and clearing the query, I set the query to "black" and wait for "Nothing found for \"black\".". I chose that word because none of the three listed names or titles contains it, while her seeded name does. Since "bo" found "Bob Stone", matching ignores case. So if she reached the search results, the empty message would not appear. Because the message includes the query text, a leftover "zed" message cannot satisfy the wait.

I keep the wait on `menu_filter` being enabled after clearing the query, because the later tap still depends on it. It simply becomes a second wait that follows the list check. The comments next to the changed waits need to be reworded: the clear-query comment should now mention that all three attendees return, and the final comment should describe the same three attendees rather than just a count.

The change needs `java.util.List` imported for the constant and the helper. Everything else it calls, including `Arrays.asList`, `Activities.texts`, `Wait.until` and `SearchView.setQuery`, is already used in the file in the same way. The second test and the People-side assertions stay as they are, apart from the first list now coming from the shared constant, which has the same value and order. No check is loosened. Every wait that changes is at least as strict as before, and the `equals` on the People list keeps enforcing the order there.

@@ -31,6 +31,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -42,6 +43,19 @@
 public class PeopleListTest {
 
     @Rule public BackendRule backend = new BackendRule();
+
+    // The checked-in attendees People lists, as name and title pairs sorted by name.
+    private static final List<String> EVERYONE = Arrays.asList("Ann Weber", "Android developer @ Mobile Works",
+            "Bob Stone", "Organiser @ Eventapp", "Cem Yilmaz", "Designer @ Pixel Studio");
+
+    /**
+     * Whether the view shows exactly the checked-in attendees as texts, in any order. The filtered
+     * list need not keep the People list's order, so only the set and the count are compared.
+     */
+    private static boolean showsEveryone(View view) {
+        List<?> texts = Activities.texts(view);
+        return texts.size() == EVERYONE.size() && texts.containsAll(EVERYONE);
+    }
 
     @Test
     public void peopleListsTheAttendeesByNameSearchesFiltersByTagAndOpensAProfile() {
@@ -60,8 +74,7 @@
         People.tap((ViewGroup) people.findViewById(R.id.recycler_view), "Cem Yilmaz");
         // The texts come in name and title pairs sorted by name, and tapping a row leaves the list
         // unchanged.
-        assertEquals(Arrays.asList("Ann Weber", "Android developer @ Mobile Works", "Bob Stone", "Organiser @ Eventapp",
-                "Cem Yilmaz", "Designer @ Pixel Studio"), Activities.texts(people));
+        assertEquals(EVERYONE, Activities.texts(people));
         FragmentActivity cem = Activities.next(main);
         assertTrue(Activities.content(cem) instanceof AttendeeProfileFragment);
         // The profile loads asynchronously, so the test waits for the company in the title.
@@ -79,8 +92,13 @@
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("zed", false);
         // A query that matches nobody shows the query, in quotes, inside the empty message.
         Wait.until(() -> Activities.texts(list.getView()).contains("Nothing found for \"zed\"."));
+        // The attendee left out of People stays out of the search too, so the surname finds nobody.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("black", false);
+        Wait.until(() -> Activities.texts(list.getView()).contains("Nothing found for \"black\"."));
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("", false);
-        // The filter button is tapped only once it is enabled again after the query is cleared.
+        // Clearing the query brings back all three attendees and nobody else, and the filter button
+        // is tapped only once it is enabled again.
+        Wait.until(() -> showsEveryone(list.getView()));
         Wait.until(() -> search.findViewById(R.id.menu_filter).isEnabled());
 
         search.findViewById(R.id.menu_filter).performClick();
@@ -98,8 +116,8 @@
         Wait.until(() -> Activities.texts(list.getView()).equals(Arrays.asList("1 result", "Clear", "Cem Yilmaz", "Designer @ Pixel Studio")));
 
         list.getView().findViewById(R.id.clear_filter_button).performClick();
-        // Clearing the filter restores three attendees, which appear as six name and title texts.
-        Wait.until(() -> Activities.texts(list.getView()).size() == 6);
+        // Clearing the filter restores the same three attendees as People, as name and title texts.
+        Wait.until(() -> showsEveryone(list.getView()));
     }
 
     @Test
